Several tests in the plugin's end-to-end suite can pass without proving what their names and comments claim. Most tests that build on a /tpa or /tpahere request never look at what sending it printed. The "requester leaves" case never confirms a request existed. The delayed tpahere test "rejoins" a player who never left. Accepting without a delay is never shown to use the request up, and nothing checks that a delayed move happens only once. Each of these steps should be checked, so that a broken plugin fails the suite instead of slipping through.

The suite drives the plugin through console lines and compares what comes back. Many tests start with a setup step such as run("Alice /tpa Bob") or run("Alice /tpahere Bob") and throw away its result. Only the two "SendsRequestWithButtons" tests compare that output in full. Everywhere else the request is assumed to exist. That assumption is where the trouble starts.

For some tests the later assertions happen to depend on the request, so a failed send would still show up, only further down and with a confusing message. acceptAndDenyNeedAPendingRequest is worse. It runs "Alice /tpa Carol" and "quit Alice" in one call, ignores the output, and then expects "to Carol: You have no pending teleport requests." twice. If the request had never been made, for example because it was refused or the command printed a prompt, both assertions would still hold. The test would pass while showing nothing about what happens to a request when its sender quits. That is a vacuous pass, and the test's purpose is lost.

tpahereacceptWithDelayMovesToWhereRequesterStood has a different flaw. Its comment says the requester "rejoins at 50 64 50 and then leaves". But Alice is still online from start(), which joined her at 0 64 0, and the test sends "join Alice 50 64 50" without a quit first. What a join does for a player who is already online depends on the stand-in server. Nothing in the test shows that Alice ever stood at 50 64 50. The point of the test is that Bob lands on 0 64 0 even though Alice has since moved, and that point rests on a move the test never confirms.

The third gap is about what accepting does to the request. tpacceptWithDelayMovesAfterTheDelay checks that a second /tpaccept finds nothing. The plain tpacceptBringsRequester and tpahereacceptMovesAccepter never do. If the plugin moved the requester but left the request in its map, both tests would pass, and a second accept could move the player again. tpaheredenyTellsBothAndDropsRequest already checks the same thing for deny, so adding it to accept makes the two sides match.

The last gap is in the delayed moves. Both delay tests tick 59 times, expect silence, then tick once and expect the teleport. Nothing looks past that tick. A task scheduled to repeat instead of run once would print the teleport again on later ticks, and neither test would notice.

My fix is to name the two successful request outputs once, as TPA_SENT and TPAHERE_SENT. Their text is exactly what the two button tests already compare against. Every setup that relies on a request then asserts equality with the right one. I prefer this to scattering contains() checks. A full comparison fails on any unexpected line, which is what a setup check should do. The two button tests shrink to a single assertEquals against the same constant, so the expected text has one home. I also tighten the tail of tptoggleRefusesRequestsAcrossRestarts. Once Bob toggles back on, the request should go through exactly as in the first test, so its contains() check becomes an equality with TPA_SENT. That is stricter, and it still passes whenever the old check would on a correct plugin.

acceptAndDenyNeedAPendingRequest involves Carol rather than Bob, so the constants do not fit there. Instead I split the combined run into two calls. The first, "Alice /tpa Carol", must contain "to Carol: Alice wants to teleport to you.\n". Then "quit Alice" runs on its own. I keep the check to that line rather than the full output, because the button line would only repeat what the constant already pins for Bob.

For the tpahere delay test, the console input becomes "quit Alice", "join Alice 50 64 50", "quit Alice". The join line is printed by the server in the form the join test pins, "NAME joined at X Y Z" with doubles. So the output of that call must contain "Alice joined at 50.0 64.0 50.0\n", which proves she really stood somewhere else before leaving. I check with contains() because the quit lines' text is not pinned anywhere in this suite, and I do not want to guess it. The comment above the call changes to explain why she quits first.

In the two plain accept tests I add a second accept after the successful one, expecting "to Bob: You have no pending teleport requests.\n". For tpahere the second accept is /tpahereaccept, because the test already shows that /tpaccept does not look at tpahere requests.

For the delay tests I add one more call, tick(100), after the move, and expect an empty string. A hundred ticks is far longer than the 60-tick delay, so any task that fires again would show up. tick() returns only what was printed during its own call, because it resets the buffer first, so the lines from tick 60 cannot leak into that result.

Two examples show the difference. Today, if the plugin refused "Alice /tpa Carol", acceptAndDenyNeedAPendingRequest would still see two "You have no pending teleport requests." lines and pass. With the change, the contains check on "to Carol: Alice wants to teleport to you.\n" fails at once, with that text as the mismatch. Now take a plugin that teleports Alice on /tpaccept but keeps the request. Today tpacceptBringsRequester passes. With the change, the second "Bob /tpaccept" prints the accept lines and a second teleport instead of "to Bob: You have no pending teleport requests.\n", and the assertEquals fails.

Some edge cases need care. In tpacceptWithDelayMovesAfterTheDelay the config is edited before start(). I assume the request message does not depend on the delay setting, which seems very likely, since only the accept message names the delay. The tpreload test keeps its startsWith check, because it edits the very message TPA_SENT contains. I leave the refusal tests untouched.

All expected texts come from strings the suite already compares against, apart from the join line, which follows the format the join test pins. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -37,6 +37,20 @@
      */
     private static final String TELEPORT_SOUND_AND_FIREWORK = "sound ENTITY_ENDERMEN_TELEPORT for Alice at 100.0 64.0 100.0\n"
             + "spawn FIREWORK at 100.0 64.0 100.0\n";
+
+    /**
+     * What Alice's /tpa Bob prints when the request goes through. Tests that build on a request
+     * compare their setup to it, so a request that was refused or never sent cannot leave the later
+     * checks passing for the wrong reason.
+     */
+    private static final String TPA_SENT = "to Alice: Teleport request sent to Bob.\n"
+            + "to Bob: Alice wants to teleport to you.\n"
+            + "to Bob: [[ACCEPT] ] click /tpaccept hover Click to accept [[DENY]] click /tpdeny hover Click to deny\n";
+
+    /** What Alice's /tpahere Bob prints when the request goes through, used the same way as TPA_SENT. */
+    private static final String TPAHERE_SENT = "to Alice: Request sent to Bob to teleport to you.\n"
+            + "to Bob: Alice wants you to teleport to them.\n"
+            + "to Bob: [[ACCEPT] ] click /tpahereaccept hover Click to accept [[DENY]] click /tpaheredeny hover Click to deny\n";
 
     /**
      * JUnit gives each test a new empty folder, so a config.yml or playerdata.yml written by one
@@ -126,19 +140,18 @@
     @Test
     void tpaSendsRequestWithButtons() throws Exception {
         start();
-        assertEquals("to Alice: Teleport request sent to Bob.\n"
-                + "to Bob: Alice wants to teleport to you.\n"
-                + "to Bob: [[ACCEPT] ] click /tpaccept hover Click to accept [[DENY]] click /tpdeny hover Click to deny\n",
-                run("Alice /tpa Bob"));
+        assertEquals(TPA_SENT, run("Alice /tpa Bob"));
     }
 
     @Test
     void tpacceptBringsRequester() throws Exception {
         start();
-        run("Alice /tpa Bob");
+        assertEquals(TPA_SENT, run("Alice /tpa Bob"));
         assertEquals("to Bob: Bob accepted the teleport request.\n"
                 + "to Alice: Bob accepted the teleport request.\n"
                 + "teleport Alice to 100.0 64.0 100.0\n" + TELEPORT_SOUND_AND_FIREWORK, run("Bob /tpaccept"));
+        // Accepting uses the request up, so a second accept finds nothing and moves nobody.
+        assertEquals("to Bob: You have no pending teleport requests.\n", run("Bob /tpaccept"));
     }
 
     @Test
@@ -146,7 +159,7 @@
         // Written before start() because the delay setting is read when the plugin enables.
         configure("enabled: false", "enabled: true");
         start();
-        run("Alice /tpa Bob");
+        assertEquals(TPA_SENT, run("Alice /tpa Bob"));
         assertEquals("to Bob: Bob accepted the teleport request.\n"
                 + "to Alice: Bob accepted your request. Teleporting in 3 seconds.\n", run("Bob /tpaccept"));
         // The request is gone as soon as it is accepted, before the delay has run out.
@@ -154,12 +167,14 @@
         // 59 ticks print nothing; the move comes on tick 60.
         assertEquals("", tick(59));
         assertEquals("teleport Alice to 100.0 64.0 100.0\n" + TELEPORT_SOUND_AND_FIREWORK, tick(1));
+        // The move runs once; a task that fired again would print a second teleport here.
+        assertEquals("", tick(100));
     }
 
     @Test
     void tpdenyTellsBothAndDropsRequest() throws Exception {
         start();
-        run("Alice /tpa Bob");
+        assertEquals(TPA_SENT, run("Alice /tpa Bob"));
         assertEquals("to Bob: You denied the teleport request.\nto Alice: Bob denied your teleport request.\n",
                 run("Bob /tpdeny"));
         assertEquals("to Bob: You have no pending teleport requests.\n", run("Bob /tpaccept"));
@@ -168,40 +183,43 @@
     @Test
     void tpahereSendsRequestWithButtons() throws Exception {
         start();
-        assertEquals("to Alice: Request sent to Bob to teleport to you.\n"
-                + "to Bob: Alice wants you to teleport to them.\n"
-                + "to Bob: [[ACCEPT] ] click /tpahereaccept hover Click to accept [[DENY]] click /tpaheredeny hover Click to deny\n",
-                run("Alice /tpahere Bob"));
+        assertEquals(TPAHERE_SENT, run("Alice /tpahere Bob"));
     }
 
     @Test
     void tpahereacceptMovesAccepter() throws Exception {
         start();
-        run("Alice /tpahere Bob");
+        assertEquals(TPAHERE_SENT, run("Alice /tpahere Bob"));
         // A tpahere request is kept apart from tpa requests, so /tpaccept does not find it.
         assertEquals("to Bob: You have no pending teleport requests.\n", run("Bob /tpaccept"));
         // Only part of the output is checked, so lines printed around it do not matter here.
         assertTrue(run("Bob /tpahereaccept").contains("to Alice: Bob accepted the request to teleport.\n"
                 + "teleport Bob to 0.0 64.0 0.0\n"));
+        // Accepting uses the request up, as denying does, so a second accept finds nothing.
+        assertEquals("to Bob: You have no pending teleport requests.\n", run("Bob /tpahereaccept"));
     }
 
     @Test
     void tpahereacceptWithDelayMovesToWhereRequesterStood() throws Exception {
         configure("enabled: false", "enabled: true");
         start();
-        run("Alice /tpahere Bob");
+        assertEquals(TPAHERE_SENT, run("Alice /tpahere Bob"));
         assertTrue(run("Bob /tpahereaccept").contains("to Alice: Bob accepted your request and arrives in 3 seconds.\n"));
-        // The requester rejoins at 50 64 50 and then leaves; Bob still lands on 0 64 0, so the
-        // spot is fixed at accept and the move happens with the requester offline.
-        run("join Alice 50 64 50", "quit Alice");
+        // The requester leaves, rejoins at 50 64 50 and leaves again; Bob still lands on 0 64 0, so
+        // the spot is fixed at accept and the move happens with the requester offline. Alice is
+        // still online from start(), so she quits before the join, and the join line shows she
+        // really stood somewhere else.
+        assertTrue(run("quit Alice", "join Alice 50 64 50", "quit Alice").contains("Alice joined at 50.0 64.0 50.0\n"));
         assertEquals("", tick(59));
         assertEquals("teleport Bob to 0.0 64.0 0.0\n", tick(1));
+        // The move runs once; a task that fired again would print a second teleport here.
+        assertEquals("", tick(100));
     }
 
     @Test
     void tpaheredenyTellsBothAndDropsRequest() throws Exception {
         start();
-        run("Alice /tpahere Bob");
+        assertEquals(TPAHERE_SENT, run("Alice /tpahere Bob"));
         assertEquals("to Bob: You denied the request.\nto Alice: Bob denied your request.\n", run("Bob /tpaheredeny"));
         assertEquals("to Bob: You have no pending teleport requests.\n", run("Bob /tpahereaccept"));
     }
@@ -218,7 +236,8 @@
         // Refused requests leave nothing pending to deny.
         assertEquals("to Bob: You have no pending teleport requests.\n", run("Bob /tpdeny"));
         assertEquals("to Bob: You will now receive teleport requests.\n", run("Bob /tptoggle"));
-        assertTrue(run("Alice /tpa Bob").contains("to Bob: Alice wants to teleport to you.\n"));
+        // Once the toggle is off again the request goes through exactly as it does for a fresh player.
+        assertEquals(TPA_SENT, run("Alice /tpa Bob"));
     }
 
     @Test
@@ -288,8 +307,10 @@
         run("join Carol 0 0 0");
         assertEquals("to Carol: You have no pending teleport requests.\n".repeat(4),
                 run("Carol /tpaccept", "Carol /tpdeny", "Carol /tpahereaccept", "Carol /tpaheredeny"));
-        // The requester leaves, after which neither accept nor deny finds a request.
-        run("Alice /tpa Carol", "quit Alice");
+        // The requester leaves, after which neither accept nor deny finds a request. The request is
+        // checked first, or the refusals below would pass even if it had never been made.
+        assertTrue(run("Alice /tpa Carol").contains("to Carol: Alice wants to teleport to you.\n"));
+        run("quit Alice");
         assertEquals("to Carol: You have no pending teleport requests.\n".repeat(2), run("Carol /tpaccept", "Carol /tpdeny"));
     }
 
